An average entry accepts any Double as its referencia or valor, including NaN and the infinities. A floating-point average over a base of zero yields exactly those, without raising an error, so the entry silently carries a number that means nothing and spoils every later sum.

Such values should be refused with an IllegalArgumentException when they are set. The message should say which of the two fields was wrong and what it received, and the entry should keep its previous value. This also applies when stored rows are loaded. Null and every finite number, including zero and negatives, must be accepted as today.

Today setReferencia and setValor assign whatever they receive. For most Doubles that is right, but the type also includes NaN, positive infinity and negative infinity, and none of these is a usable average. Nothing in either setter tells them apart from an ordinary amount, so the entry takes them on as if they were results.

For this class the case is more than theoretical, because an average is a division. In Java, dividing a double by zero does not throw: 0.0 / 0.0 gives NaN and 1500.0 / 0.0 gives Infinity. A calculation whose base turns out to be zero therefore finishes normally and hands the bad number over. After that, any sum containing NaN is NaN, and a test such as valor > 0 is simply false, so the mistake surfaces far from the division that caused it. I have not checked how the calculating code treats an empty base; it probably guards some paths, but the entry should not depend on that.

I want the setters to refuse these values rather than repair them. Turning them into 0.0 is tempting, since the no-arg constructor already starts both fields there, but it would hide a failed calculation behind a plausible amount. For 1500.0 / 0.0 in particular, zero is plainly not the answer. An exception at the call puts the faulty calculation in the stack trace. IllegalArgumentException is the standard type for a bad argument and needs no import. A persistence callback would be another place for the check, but it would run long after the value was set, and whether it fires at all depends on how the program saves its entities.

Both setters need the same rule, so one private static helper, verificaFinito, holds it and takes the field name for the message. It returns the value it was given, which keeps each setter to a single assignment. Because the helper runs before the assignment happens, a refused call leaves the field as it was. An entry holding 250.0 that is then given NaN still holds 250.0 after the exception, so a caller that catches it has a consistent object.

Take setValor with the result of 0.0 / 0.0. Under the present lines the field becomes NaN and the call returns normally. Under the new lines the call throws with the message "O campo valor deve ser um numero finito: NaN". With setReferencia and 1500.0 / 0.0, the field now becomes Infinity; afterwards the message names referencia and ends in Infinity. A call such as setValor(1234.56) stores 1234.56 both before and after.

Null needs care, because calling isNaN on a null Double would itself fail with a NullPointerException. The helper tests for null first and lets it through, so clearing either field works as it does today. Whether null makes sense for each field is a separate question that I leave alone. Negative numbers also pass, since nothing here says that an adjustment below zero is wrong, and limiting the range would be a new business rule rather than the removal of meaningless numbers.

The one consequence beyond ordinary callers is loading. JPA fills loaded rows through these same setters, so a row already holding a non-finite number would now fail to load instead of bringing that number back into the calculation. Such rows are probably rare or impossible, depending on what the database column accepts, but that is worth checking in existing data before release. I record this in the comment on the no-arg constructor, because that is where the loading path is described. AfastamentoColaborador keeps these entries in a list and receives them as a list; the setter signatures do not change, so that code is unaffected.

A test should pin both setters separately against NaN, positive infinity and negative infinity, checking the exception type and that the message names the right field. It should also confirm that the earlier value survives a refused call, and that null, 0.0, a negative amount and an ordinary positive amount are all stored exactly as given.

@@ -4,6 +4,8 @@
  * Both constructors zero referencia, valor and informarValor; they differ only in how tipoMedia
  * and the event type are chosen. Equality keeps unsaved instances distinct from each other and
  * compares saved ones by identifier.
+ * referencia and valor hold finite numbers or null: their setters refuse NaN and the infinities,
+ * which a floating-point average over a zero base produces without any error.
  */
 package selverio.model.vo;
 
@@ -66,6 +68,8 @@
      * JPA uses this no-arg constructor to create loaded rows and then overwrites the defaults
      * through the setters. New entries made this way start with tipoMedia set to
      * ConstantsTipoCalculoEvento.MEDIA_VALOR and no event type.
+     * Since loading goes through the setters, a stored row whose referencia or valor is not finite
+     * is refused as well.
      */
     public MediaAfastamentoColaborador(){
 	this.referencia = 0.0;
@@ -124,8 +128,14 @@
 	return referencia;
     }
 
+    /**
+     * Accepts null and any finite number. NaN and the infinities are refused, and the previous
+     * reference is then kept.
+     *
+     * @throws IllegalArgumentException if referencia is NaN or infinite
+     */
     public void setReferencia(Double referencia) {
-	this.referencia = referencia;
+	this.referencia = verificaFinito(referencia, "referencia");
     }
 
     /**
@@ -138,8 +148,28 @@
 	return valor;
     }
 
+    /**
+     * Accepts null and any finite number. NaN and the infinities are refused, and the previous
+     * value is then kept.
+     *
+     * @throws IllegalArgumentException if valor is NaN or infinite
+     */
     public void setValor(Double valor) {
-	this.valor = valor;
+	this.valor = verificaFinito(valor, "valor");
+    }
+
+    /**
+     * Returns numero unchanged when it is null or finite. Dividing a double by zero gives NaN or an
+     * infinity instead of an exception, so a failed average is stopped here, where the caller that
+     * computed it is still on the stack.
+     */
+    private static Double verificaFinito(Double numero, String campo) {
+	// Null has to be tested first, because isNaN and isInfinite are called on the object.
+	if (numero == null)
+	    return null;
+	if (numero.isNaN() || numero.isInfinite())
+	    throw new IllegalArgumentException("O campo " + campo + " deve ser um numero finito: " + numero);
+	return numero;
     }
 
     @Column(name = "tipo_media")
